Both resource queries can misread a reply from the monitor.

The entry count is read as a signed value. A host that reports more than 32767 entries therefore gets back a negative number, which looks like one of the error codes.

A reply that ends partway through the threshold bytes of its last entry is also not caught. That entry is treated as complete, and the caller gets a success count for a truncated answer.

Both methods should read the count as the unsigned 16-bit field it is. A reply cut short anywhere in the entries should be reported as an I/O failure rather than a result.

After a zero return code, both methods read the entry count with `readShort`. The comment above that read in `getMonitoredResources` already admits the result. Any count from 32768 to 65535 comes back negative, skips the entry loop and falls through to `if (noEntries <= 0) return noEntries;`. The caller then sees a value like -32768 and has no way to tell it from a real error. Reading with `readUnsignedShort` gives the field's actual value.

The values -2, -4, -10, -15 and -2147483647 that the methods assign themselves are unaffected. They come from other branches, not from the count.

The second weakness is in how threshold bytes are consumed. In `getMonitoredResources` the thresholds of a matched entry are read with two `readShort` calls. Those throw `EOFException` if the host closes early, and that ends up as -4 through the `IOException` catch. An unmatched entry instead uses `input.skipBytes(4)`. In `getUnMonitoredResources` every entry uses `input.skipBytes(4)`. `skipBytes` returns how many bytes it actually skipped and does not throw at end of stream. The return value is ignored.

For any entry except the last, a short skip is still caught: the next `readUnsignedByte` hits end of stream. For the last entry nothing reads afterwards. The loop finishes, the streams are closed, and `numMonitored` is returned as if the reply had been complete.

I use `input.readFully(new byte[4])` in place of those skips. `readFully` either fills the buffer or throws `EOFException`, which is an `IOException`. A truncated tail therefore lands in the existing catch and yields -4, like every other short read in these methods. I could instead check the `skipBytes` return value and throw by hand. That needs an extra import and a hand-written message, though, and `readFully` is already on the `DataInputStream` the code uses. A four-byte scratch array per entry, or a six-byte one per reply, is negligible.

In `getUnMonitoredResources` the header skip of six bytes becomes `readFully(new byte[6])` as well. Strictly, a short skip there is already caught, because the following count read would fail. I change it anyway so the method no longer depends on that accident, and so its header reads the same way as `getMonitoredResources`, which reads the warning and communication error explicitly. Both count reads become `readUnsignedShort`. The comments that described the signed behaviour, or that called the four-byte step a skip, are rewritten so they stay true.

I also extend the return-value comment at the top of `getMonitoredResources`. It now says -4 also covers a reply that ends before all announced entries are read. `getUnMonitoredResources` says its error values match, so that comment needs no change of its own.

Two examples. First, the count field arrives as 0x80 0x00. Today both methods return -32768. Afterwards the count is 32768 and the loop reads that many eight-byte entries, returning the number matched. That might legitimately be 0 if none of the caller's addresses appear.

Second, take `getUnMonitoredResources` with a count of 2. The first entry matches a caller address, the second address is read, and the host closes after only two of its four threshold bytes. Today `skipBytes(4)` returns 2, the loop ends and the method returns 1. Afterwards `readFully` throws `EOFException` and the method returns -4. The caller's arrays are still modified for the first entry, exactly as they are today before any other mid-reply I/O failure.

Some edge cases and behaviour to pin down. A count of 0xFFFF used to come back as -1 and now means 65535 entries. I don't expect the host to use it as a sentinel, but that is worth checking against the protocol description. A complete, well-formed reply is consumed byte for byte exactly as before, so normal results do not change.

A test should feed a canned reply through a local socket and cover three cases:
- a count of 40000 with 40000 entries, which must return the matched count rather than a negative number;
- a reply truncated inside the last unmatched entry, which must return -4 from both methods;
- an intact reply, whose result must stay the same.

@@ -46,9 +46,10 @@
                                      Vector serverNameVec, Vector alertThresholdVec,
                                      Object[] serverAddrArr, Object[] serverNameArr) {
         // Returns the number of matched entries, or a value of 0 or less: -15 when return code
-        // 0x11 comes with reason 5, -2 for an unknown host, -4 for an I/O failure, and -2147483647
-        // for other positive return codes or any other exception. It returns 0 for a negative
-        // return code, for 0x11 with another reason, or when no entries come back.
+        // 0x11 comes with reason 5, -2 for an unknown host, -4 for an I/O failure (including a
+        // reply that ends before every announced entry has been read), and -2147483647 for other
+        // positive return codes or any other exception. It returns 0 for a negative return code,
+        // for 0x11 with another reason, or when no entries come back.
         Socket socket = null;
         InetAddress iAddr = null;
         DataOutputStream output = null;
@@ -86,9 +87,9 @@
                 // count.
                 short warning = input.readShort();
                 int commError = input.readInt();
-                // readShort is signed, so a count above 32767 comes back negative and is returned
-                // as an error value below.
-                noEntries = input.readShort();
+                // The count is an unsigned 16-bit field. Read as signed, a count above 32767 would
+                // come back negative and be passed off as an error value below.
+                noEntries = input.readUnsignedShort();
             } else if (rc == 0x0011) {  // one or more statements formed incorrectly or not at all
                 if (reason == 0x0005) { // No resources are being monitored
                     noEntries = -15;
@@ -136,8 +137,11 @@
                         if (alertThresholdVec != null)
                             alertThresholdVec.addElement(alertThresholdArr);
                         gotName = false;
-                    } else
-                        input.skipBytes(4);
+                    } else {
+                        // readFully, unlike skipBytes, fails on a reply cut short instead of
+                        // quietly skipping fewer bytes, so a truncated last entry returns -4.
+                        input.readFully(new byte[4]);
+                    } // } if
                 } // } for (int i=0; i < noEntries; )
             } // } if (noEntries > 0)
 
@@ -201,10 +205,12 @@
             short rc = input.readShort(); //Return code
             short reason = input.readShort();
             if (rc == 0) { // No error
-                // Skips the 2-byte warning and the 4-byte communication error that precede the
-                // entry count.
-                input.skipBytes(6);
-                noEntries = input.readShort();
+                // Consumes the 2-byte warning and the 4-byte communication error that precede the
+                // entry count. readFully raises EOFException if the reply ends inside them, where
+                // skipBytes would quietly skip fewer bytes.
+                input.readFully(new byte[6]);
+                // The count is an unsigned 16-bit field, as in getMonitoredResources.
+                noEntries = input.readUnsignedShort();
             } else if (rc == 0x0011) {  // one or more statements formed incorrectly or not at all
                 if (reason == 0x0005) { // No resources are being monitored
                     noEntries = -10;
@@ -233,8 +239,10 @@
                             break;
                         } // } if
                     } // } for
-                    // Thresholds are not used here, but they take up 4 bytes of every entry.
-                    input.skipBytes(4);
+                    // Thresholds are not used here, but they take up 4 bytes of every entry. They
+                    // are read in full so that a reply cut short inside the last entry returns -4
+                    // instead of counting as a complete answer.
+                    input.readFully(new byte[4]);
                 } // } for (int i=0; i < noEntries; )
             } // } if (noEntries > 0)
 
